Several cases in this test class promise more than they check. The invoice case says numbers are typed, but nothing is ever typed. Both answers to the warning about a sign-for photo taken outside the geofence share one test, so keeping a photo is only exercised after another was deleted, and an empty order list would count as received. Deletion is only tried on a group with one photo.

Each answer should get its own test, with the kept photo checked on the server. Typed numbers, a refused field filled in afterwards, and deleting one of two photos should be covered too. All existing checks must stay.

The class compares what the screen shows with what the server records, and some of its cases stop short of that. I take three areas together because they have the same weakness: the geofence warning, the invoice numbers, and the deletion of uploaded photos. In each of them a plausible fault in the screen could pass the present checks.

The clearest gap is invoiceNumbersAreTypedScannedAndSubmitted. It adds a row, opens the scanner from that row, hands it a QR bitmap and submits INV0001 and 04512345. No text is ever set on et_input_invoice in that test. The only setText on the field is in anEmptyInvoiceFieldIsRefused, and it sets an empty string. A screen that dropped typed numbers but still registered a cleared field and kept scanned text would therefore pass both tests.

aSignForPhotoOutsideTheGeofenceIsDeletedOrTheOrderMarkedReceived carries two outcomes. It uploads a photo, answers with tv_sure and checks the deletion, then uploads another photo on the same screen and answers with tv_cancel. If the first half fails, the second never runs. The second half also always starts from a screen that has already been through a deletion, so keeping the very first photo is not covered.

The final wait of that test is weak as well. It waits for orderStatusList!!.all { it.status == "WAIT_SIGN_FOR" }, and all returns true for an empty collection. With an empty list the wait ends at once, although no order has moved. With one order at WAIT_RECEIVED it returns false and keeps waiting, as it should. I want a condition that is false for the empty list, false for WAIT_RECEIVED, and true only when there is at least one order and all of them are at WAIT_SIGN_FOR. The received helper states exactly that.

I split the geofence test by answer. The delete case keeps everything it checks today: the dialog text, the empty SIGN_FOR group, the failing second deletion of the point, and the unchanged toast count. The present test also shows that another photo after the deletion raises the dialog again, and I do not want to lose that. The delete case therefore ends by taking a second photo and expecting the warning once more, and then asserts that the delivery is not received.

The keep case starts from a fresh screen at the same position, 121.166 and 31.295, which the existing comment puts about 43 km from a destination with a 2 km fence. It reads the attachment id of the new tile before answering, because the screen may reload its groups after the answer. It asserts that the delivery is not yet received, clicks tv_cancel, waits for received, and then expects SIGN_FOR on the server to hold exactly that id. Today nothing verifies that the kept photo survives, only that the status moves.

Both cases need the same opening steps, so signForPhotoOutsideFence taps the add tile, supplies the photo, waits and checks the text. The two present waits differ: the first looks for tv_sure and two tiles, while the second looks for two tiles and a showing dialog. The helper requires all three conditions. This matters on the second photo, because a dialog that merely exists is not enough evidence that the user is being asked again.

The alternative was to keep the single long test and append assertions to it. That would be shorter, but the keep path would still depend on the delete path, and that dependency is the main flaw here. Another option was to change only the all condition, which would leave the kept photo unverified.

For invoices, the scan case gets a name that matches what it does, and a separate case types 04598765 into the row that invoice_add creates. Under the present tests, a screen that ignored typed numbers but still registered a cleared field would go unnoticed. In the new case the submit has to end with rows reading INV0001 and 04598765, the success toast, and the same list from the server. The order matters because the new row sits at position 1, after INV0001.

The refusal case also stops too early. It clears row 0, submits, expects the hint toast and checks that the server still has INV0001. Those checks stay. Afterwards the same field is filled with 04598766 and submitted, and the server should hold just that number. This pins down that a refusal does not leave the screen stuck. It relies on a submit replacing the stored list rather than adding to it. That is probably so, since the scan case submits INV0001 again and expects it only once.

Deletion by the close button is now tried only on AT0005, the one photo in its group, so the expected result is one remaining tile and an empty UNLOAD group. A screen or server that cleared the whole group would satisfy that too. With two photos the difference shows: the tile count goes from 1 to 2 to 3 and, after deleting tile 0, back to 2, and the remaining photo must be the second one both on the screen and on the server. Clearing the group would leave 1 tile and the wait would fail.

In that case I tap data.lastIndex for each upload, because the add tile follows the photos already there. Before the deletion I compare the ids as sets, since nothing here fixes the order in which the server lists two uploads. After the deletion a single id remains, so an exact list comparison is safe. The group probably accepts more than one photo, which still has to be confirmed when the test is run.

The new cases reach into list rows more often, and the measure, layout and findViewHolderForAdapterPosition sequence is already written out in tap and in both invoice tests. I move it into itemAt, which always lays the list out before returning the item view. The scan case currently calls only layout before reading the scanned text, so it gains a measure call. That should be harmless, because tap does the same each time it is used. The explanation of why the layout is needed moves with the code.

submitInvoices keeps the success wait and the server comparison together, so each submit that should succeed is checked on the rows, the toast and the record. The refusal does not use it, because that path has to show the hint immediately and leave the record alone. The screens, the backend and the signed-in users are the same as before; only the test names for the split and the scan case change, which would matter only to someone who runs those tests by name.

@@ -108,13 +108,18 @@
 
     private fun PhotoUploadActivity.group(id: Int) = findViewById<RecyclerView>(id).adapter as UpLoadPhotoAdapter
 
+    /**
+     * A list has no view holders until it is measured and laid out, so it is laid out at 1000 by
+     * 1000 first; without that the !! below throws.
+     */
+    private fun RecyclerView.itemAt(position: Int): View {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun PhotoUploadActivity.tap(id: Int, position: Int, view: Int = 0) {
-        val list = findViewById<RecyclerView>(id)
-        // A list has no view holders until it is measured and laid out, so it is laid out at 1000
-        // by 1000 first; without that the !! below throws.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val item = findViewById<RecyclerView>(id).itemAt(position)
         (if (view == 0) item else item.findViewById<View>(view)).performClick()
         // Runs the click's posted work before the caller checks dialogs or started activities.
         shadowOf(Looper.getMainLooper()).idle()
@@ -156,6 +161,42 @@
      */
     private fun positions(delivery: String) = runBlocking {
         HttpRequestManger.apiService.getCarrierPhoto(delivery, "")!!.data!!
+    }
+
+    /** Whether the server has every order of the delivery at WAIT_SIGN_FOR; an empty order list does not count. */
+    private fun received(delivery: String) = positions(delivery).orderStatusList!!.let { orders ->
+        orders.isNotEmpty() && orders.all { it.status == "WAIT_SIGN_FOR" }
+    }
+
+    /**
+     * Adds a photo to the empty sign-for group while the driver stands outside the fence, and
+     * returns once the warning dialog is the latest dialog and asks about it.
+     */
+    private fun PhotoUploadActivity.signForPhotoOutsideFence() {
+        tap(R.id.signfor_list, 0)
+        photoFromCamera(photoFile())
+        // Waits for both the warning dialog with its tv_sure button and the new tile, since either
+        // can come first.
+        TestSession.waitUntil {
+            group(R.id.signfor_list).data.size == 2 &&
+                ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tv_sure) != null } == true
+        }
+        assertEquals(app.getString(R.string.exception_location_content),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content_text).text.toString())
+    }
+
+    private fun PhotoUploadActivity.invoiceField(row: Int) =
+        findViewById<RecyclerView>(R.id.invoice_num_list).itemAt(row).findViewById<EditText>(R.id.et_input_invoice)
+
+    /**
+     * After submit the rows read the given numbers and the success toast shows; the server's
+     * invoiceList must then hold the same numbers in that order.
+     */
+    private fun PhotoUploadActivity.submitInvoices(delivery: String, numbers: List<String>) {
+        val rows = findViewById<RecyclerView>(R.id.invoice_num_list)
+        findViewById<View>(R.id.tv_submit).performClick()
+        TestSession.waitUntil { (rows.adapter as InvoiceUploadAdapter).data == numbers && ShadowToast.getTextOfLatestToast() == app.getString(R.string.text_submit_success) }
+        assertEquals(numbers, positions(delivery).invoiceList)
     }
 
     @Test
@@ -295,18 +336,13 @@
     }
 
     @Test
-    fun aSignForPhotoOutsideTheGeofenceIsDeletedOrTheOrderMarkedReceived() {
+    fun aSignForPhotoOutsideTheGeofenceIsDeletedWithItsPoint() {
         standAt(121.166, 31.295)   // about 43 km from the destination, the fence is 2 km
         val screen = open("driver01", "driver123", "DO2024050006A", "ST2024050006", "WAIT_RECEIVED")
         val signFor = screen.group(R.id.signfor_list)
 
-        screen.tap(R.id.signfor_list, 0)
-        screen.photoFromCamera(photoFile())
-        // Waits for both the warning dialog with its tv_sure button and the new tile, since either
-        // can come first.
-        TestSession.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_sure) != null && signFor.data.size == 2 }
+        screen.signForPhotoOutsideFence()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.exception_location_content), dialog.findViewById<TextView>(R.id.content_text).text.toString())
         // The toast count is taken now, so an error toast from either of the two deletions would
         // show as an increase.
         val toasts = ShadowToast.shownToastCount()
@@ -320,14 +356,26 @@
         TestSession.settle()
         assertEquals(toasts, ShadowToast.shownToastCount())   // both deletions answered without an error
 
-        // A second photo brings up the same dialog, and this time the photo is kept.
-        screen.tap(R.id.signfor_list, 0)
-        screen.photoFromCamera(photoFile())
-        TestSession.waitUntil { signFor.data.size == 2 && ShadowDialog.getLatestDialog().isShowing }
+        // A second photo brings up the same dialog again; neither the deletion nor the unanswered
+        // dialog marks the goods as received.
+        screen.signForPhotoOutsideFence()
+        assertFalse(received("DO2024050006A"))
+    }
+
+    @Test
+    fun aSignForPhotoKeptOutsideTheGeofenceMarksTheOrderReceived() {
+        standAt(121.166, 31.295)   // about 43 km from the destination, the fence is 2 km
+        val screen = open("driver01", "driver123", "DO2024050006A", "ST2024050006", "WAIT_RECEIVED")
+        screen.signForPhotoOutsideFence()
+        // Read before the answer, since the screen may load its groups anew after it.
+        val kept = screen.group(R.id.signfor_list).data[0].attachmentId
+        assertFalse(received("DO2024050006A"))
+
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()   // keep it: the goods are received
         // Keeping the photo moves every order status of the delivery to WAIT_SIGN_FOR on the
         // server, away from the WAIT_RECEIVED the screen opened with.
-        TestSession.waitUntil { positions("DO2024050006A").orderStatusList!!.all { it.status == "WAIT_SIGN_FOR" } }
+        TestSession.waitUntil { received("DO2024050006A") }
+        assertEquals(listOf(kept), positions("DO2024050006A").deliveryAttachmentGroup!!.SIGN_FOR!!.map { it.attachmentId })
     }
 
     @Test
@@ -343,16 +391,34 @@
     }
 
     @Test
-    fun invoiceNumbersAreTypedScannedAndSubmitted() {
+    fun deletingOneOfTwoPhotosKeepsTheOther() {
+        standAt(120.72, 31.32)
+        val screen = open("driver01", "driver123", "DO2024050006A", "ST2024050006", "WAIT_RECEIVED")
+        val unload = screen.group(R.id.unload_list)
+        for (photos in 1..2) {
+            // The add tile comes last, after the photos already uploaded.
+            screen.tap(R.id.unload_list, unload.data.lastIndex)
+            screen.photoFromCamera(photoFile())
+            TestSession.waitUntil { unload.data.size == photos + 1 }
+        }
+        val (first, second) = unload.data.map { it.attachmentId }
+        assertEquals(setOf(first, second), positions("DO2024050006A").deliveryAttachmentGroup!!.UNLOAD!!.map { it.attachmentId }.toSet())
+
+        // Only the photo whose close button is tapped goes, on the screen and on the server.
+        screen.tap(R.id.unload_list, 0, R.id.iv_close_upload)
+        TestSession.waitUntil { unload.data.size == 2 }
+        assertEquals(second, unload.data[0].attachmentId)
+        assertEquals(listOf(second), positions("DO2024050006A").deliveryAttachmentGroup!!.UNLOAD!!.map { it.attachmentId })
+    }
+
+    @Test
+    fun aScannedInvoiceNumberFillsItsRowAndIsSubmitted() {
         val screen = open("carrier01", "carrier123", "DO2024050007", "ST2024050007", "WAIT_SIGN_FOR")
-        val rows = screen.findViewById<RecyclerView>(R.id.invoice_num_list)
         // invoice_add appends an empty row at position 1, after the existing INV0001.
         screen.findViewById<View>(R.id.invoice_add).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
         // iv_add on the new row starts the scanner for that row.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_add).performClick()
+        screen.tap(R.id.invoice_num_list, 1, R.id.iv_add)
         val toScanner = shadowOf(app).nextStartedActivity
         val scanner = Robolectric.buildActivity(CaptureActivity::class.java, toScanner).setup().get()
         // offerFrame hands the scanner a QR bitmap of comma-separated text; the row is expected to
@@ -360,29 +426,35 @@
         CaptureActivity.offerFrame(qr("01,10,3200231130,04512345,1280.00,20240509,12345678901234567890,8F3A"))
         shadowOf(screen).receiveResult(toScanner, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        // Laid out again so the row's view holder shows the scanned text.
-        rows.layout(0, 0, 1000, 1000)
-        assertEquals("04512345", (rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.et_input_invoice)).text.toString())
-
-        screen.findViewById<View>(R.id.tv_submit).performClick()
-        // After submit the rows read INV0001 and then the scanned number, and the success toast
-        // shows; the server's invoiceList must then hold the same two numbers in that order.
-        TestSession.waitUntil { (rows.adapter as InvoiceUploadAdapter).data == listOf("INV0001", "04512345") && ShadowToast.getTextOfLatestToast() == app.getString(R.string.text_submit_success) }
-        assertEquals(listOf("INV0001", "04512345"), positions("DO2024050007").invoiceList)
+        // invoiceField lays the list out again, so the row's view holder shows the scanned text.
+        assertEquals("04512345", screen.invoiceField(1).text.toString())
+        screen.submitInvoices("DO2024050007", listOf("INV0001", "04512345"))
+    }
+
+    @Test
+    fun aTypedInvoiceNumberIsSubmittedAfterTheExistingOne() {
+        val screen = open("carrier01", "carrier123", "DO2024050007", "ST2024050007", "WAIT_SIGN_FOR")
+        screen.findViewById<View>(R.id.invoice_add).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new row is at position 1; its number is typed, without the scanner.
+        screen.invoiceField(1).setText("04598765")
+        screen.submitInvoices("DO2024050007", listOf("INV0001", "04598765"))
     }
 
     @Test
     fun anEmptyInvoiceFieldIsRefused() {
         val screen = open("carrier01", "carrier123", "DO2024050007", "ST2024050007", "WAIT_SIGN_FOR")
-        val rows = screen.findViewById<RecyclerView>(R.id.invoice_num_list)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
         // Row 0 holds INV0001; clearing it leaves the only field empty.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_input_invoice).setText("")
+        screen.invoiceField(0).setText("")
         screen.findViewById<View>(R.id.tv_submit).performClick()
         // The hint toast shows at once, with no wait, and the server list keeps only INV0001.
         assertEquals(app.getString(R.string.carrier_task_hint_input_invoice_data), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("INV0001"), positions("DO2024050007").invoiceList)
+
+        // The refusal is not final: with the same field filled in, the submit goes through and the
+        // new number takes the place of INV0001.
+        screen.invoiceField(0).setText("04598766")
+        screen.submitInvoices("DO2024050007", listOf("04598766"))
     }
 
     private fun qr(text: String): Bitmap {
